When the row layout has a child of the wrong class under one of its three ids, binding it fails with a bare ClassCastException from the runtime. That exception names the two classes but not which id was at fault. A root that is not a RelativeLayout fails the same way. With two text views of the same type this makes layout mistakes slow to track down.

Binding should report a wrong-typed child with the resource name of its id, its actual class and the expected class. It should report a wrong-typed root just as clearly. Missing views should still be reported exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as AppCompatImageView for accessoryImageView or AppCompatTextView for idiomView. findChildViewById is generic, so the only type check is the cast the compiler inserts at that assignment. If a view exists under the id but has another class, that hidden cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. The id that led to the view is lost. The same applies to the explicit cast of rootView to RelativeLayout in the constructor call. The javadoc on bind admits this: wrong types give a ClassCastException "instead of the missing-view error".

The missing-view path already does the helpful thing. It remembers the int id, turns it into a name with getResources().getResourceName, and puts that name in the message. The wrong-type path should be just as useful. This matters more here than in many bindings, because idiomTextView and pronunciationTextView are both AppCompatTextView. A message that only says "TextView cannot be cast to AppCompatTextView" does not say which of the two is wrong.

I want to keep the exception types callers might rely on. A missing child still throws NullPointerException with the same "Missing required view with ID: " text. A wrong-typed child or root still throws ClassCastException, but now with a message I build myself. I also keep the order in which problems are found. Today each child is null-checked and cast in turn, so the first faulty child wins. The root cast happens only after all three children are found, so a missing child is reported even when the root is wrong. The new code preserves both facts.

The cleanest way, given the shape of the labelled block, is a private helper that does the lookup and the type check together. It returns null when the child is absent, so the existing `if (... == null) break missingId;` lines stay as they are and the NullPointerException path is untouched. It throws a ClassCastException naming the id when the child exists with the wrong class. Otherwise it returns the view already cast through Class.cast. Each lookup line then changes only its right-hand side, passing the id and the expected class. The helper calls findChildViewById with View as the target type, so no hidden cast can fire before my own check. I considered looking up each child as a plain View inline and checking instanceof after every null check. That triples the checking code inside the block and repeats the message building three times.

The root check goes just before the constructor call, inside the labelled block, after all three children have been found. That is where the cast happens today, so the order of reporting stays the same. The root usually has no id, so its message names only the actual class and RelativeLayout. It cannot use getResourceName.

For the messages I follow the file's style and chain String.concat, as the existing NullPointerException does. The child message reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. I use fully qualified names from getName. A simple name would hide the difference between android.widget.TextView and the AppCompat subclass, which is the most likely mix-up. The helper is annotated @Nullable, which needs a new androidx.annotation.Nullable import beside the existing NonNull one. The javadoc on bind describes the old ClassCastException behaviour and the header comment says nothing of wrong types, so both need rewording. The comment above getResourceName stays true.

Take a layout whose idiomTextView is a plain android.widget.TextView, as happens when it is inflated without the AppCompat inflater. Under the current lines bind finds accessoryImageView, then the assignment to idiomView throws a ClassCastException whose message names only TextView and AppCompatTextView. Under the new lines the helper finds the view, sees it is not an AppCompatTextView, and throws a ClassCastException whose message starts with "View with ID: ", followed by the full resource name ending in id/idiomTextView, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout with all three correct children under a FrameLayout root now fails with "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout" instead of the runtime's cast message.

For a correct layout nothing changes for the list view that calls IdiomRowBinding.bind(view) and then sets text size, typeface and text on idiomView and pronunciationView. The fields keep their names and types, and bind still returns a binding over the same views. Tests should pin down four cases. A missing idiomTextView still gives the NullPointerException with its name. A wrong-typed pronunciationTextView gives a ClassCastException whose message contains pronunciationTextView and both class names. A wrong root with all children present gives the root message. A wrong root with a missing child still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds the same three ids as IdiomItemBinding (accessoryImageView, idiomTextView and
  * pronunciationTextView) to typed fields over a RelativeLayout root. bind takes a view the caller
  * has already inflated, checks the children in that order, and throws a NullPointerException
- * naming the first id it cannot find. Only a full set reaches the private constructor.
+ * naming the first id it cannot find. A child or root of the wrong class raises a
+ * ClassCastException that names the id (for children), the actual class and the expected class.
+ * Only a full, correctly typed set reaches the private constructor.
  */
 package app.tab.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -47,8 +50,11 @@
 
   /**
    * rootView must be a RelativeLayout, and each child must match its field type,
-   * AppCompatImageView or AppCompatTextView. Otherwise a ClassCastException is thrown instead of
-   * the missing-view error.
+   * AppCompatImageView or AppCompatTextView. Children are checked in field order. The first one
+   * that is absent raises the missing-view NullPointerException. The first one of the wrong class
+   * raises a ClassCastException naming its id, its actual class and the expected class. The root
+   * is checked only once all three children are found, and a wrong root raises a
+   * ClassCastException naming its actual class.
    */
   @NonNull
   public static IdiomRowBinding bind(@NonNull View rootView) {
@@ -56,21 +62,28 @@
     int id;
     missingId: {
       id = R.id.accessoryImageView;
-      AppCompatImageView accessoryImageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView accessoryImageView =
+          findTypedChildViewById(rootView, id, AppCompatImageView.class);
       if (accessoryImageView == null) {
         break missingId;
       }
 
       id = R.id.idiomTextView;
-      AppCompatTextView idiomView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView idiomView = findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (idiomView == null) {
         break missingId;
       }
 
       id = R.id.pronunciationTextView;
-      AppCompatTextView pronunciationView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView pronunciationView =
+          findTypedChildViewById(rootView, id, AppCompatTextView.class);
       if (pronunciationView == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
       }
 
       return new IdiomRowBinding((RelativeLayout) rootView, accessoryImageView, idiomView,
@@ -81,4 +94,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id. Returns null when no such child exists, so bind can report
+   * it as missing. Throws a ClassCastException naming the id, the view's actual class and the
+   * expected class when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
